At CMAUTH sign-in, a profile's matching roles are understood only as a list of plain names or as one map holding roleName. When the same roles come as a list of such maps, or as a map of them keyed by id, none of the names is found, and a user who holds the right role does not get the profile. Please have sign-in recognise both of these shapes as well. The shapes that work today must give the same result as now, and a role entry with no usable name must still match nobody.

The filtering step in run() builds list2, the role names a profile asks for, and then compares them with the user's roles. The building part knows two shapes. If matchingRoles is an ArrayList, it is cast to ArrayList<String> and used as it stands. If it is a HashMap, the value under roleName is added. Anything else, including a missing key, leaves the list empty, and the comment just below says an empty list means the profile is kept for everyone.

The cast in the first branch is where the first gap comes from. It is unchecked, so a list whose elements are maps passes through without complaint, and list2 then holds maps under a type that claims strings. The comparison is by equality between a user role and an entry, and a string never equals a map. The profile is dropped although the name it needs sits one level down.

The second gap is in the map branch. It assumes the map is itself one role. When the map is keyed by id and each value is a role map, get("roleName") finds nothing and returns null, so list2 becomes a list with a single null. That list is not empty, so the profile is not treated as open, and null equals no user role, so it is dropped as well. Since a single role already arrives as a map with roleName, several roles arriving as a collection of such maps is a natural shape to accept.

Take a user whose roles are [staff]. With matchingRoles as [{roleName=staff}], the present lines give list2 one element, the map itself, and the profile is lost. With the new reading, list2 is [staff] and the profile is kept. With matchingRoles as {12={roleName=staff}, 15={roleName=student}}, the present lines give [null], while the new ones give both names in the map's iteration order. The order does not matter to the outcome, because one equal pair is enough.

I want the reading of the shapes in a method of its own, readMatchingRoles, which takes the raw value and always returns a list of names. Two more cases inside the loop body would push nesting that is already deep further still, and the comparison after it needs no change once it receives real strings. A small second method, readRoleName, takes one entry and returns its name or null, so the list case and the keyed map case share the same rule.

The alternative is to leave list2 as it is and teach the comparison to look inside maps. That would repair the list of maps but not the keyed map, whose entries are already lost by the time the comparison runs. It would also mix two questions, what the profile asks for and what the user has, in the same inner loop. Normalising first keeps them apart.

The delicate point is an entry without a usable name. Skipping it would be tempting, but a list made only of such entries would then come out empty, and an empty list means the profile is kept for everyone. So I store null for each of them: the list stays non-empty and the entry matches nobody, which is how a map without roleName behaves now. An empty map needs the same care. Today it yields one null, and looping over its values would yield nothing, so it goes through the single-role branch together with any map that has a roleName key.

In a keyed map I accept only values that are themselves maps. A map without roleName might carry plain strings that are attributes of something else, and reading those as role names would be guesswork. In a list, by contrast, a plain string is already a role name today, so it stays one, and a list mixing strings and maps works too. The cast on a single map's roleName also stays as it is, so that path keeps its current behaviour even for a value of an odd type.

Nothing changes for the code that uses this class. SetupCredentialsCMAUTHViewController creates the runnable by passing itself, and StartupBackgroundRunnable reaches back through the runner's controller field; the constructor and the field keep their form. What I would still check is AvailableProfile, which probably reads the roles of the group's profiles on its own when several remain. If it does, it may need the same understanding of these shapes.

A test should pin the two new shapes with a matching and a non-matching user role, plus a list that mixes a string and a map. It should also hold the old results in place: a list of names, a single map with roleName, a missing key and an empty list giving no names, and an empty map giving one null. The most valuable case is a list such as [{id=7}], which must produce [null] and not an empty list, because that difference decides whether the profile is kept for everyone or matches nobody.

@@ -2,7 +2,8 @@
  * Decides where to go after a CMAUTH sign-in returns, using the profile group and role names held
  * on SetupCredentialsCMAUTHViewController. It gathers the group's profiles, keeps those whose
  * matching roles share a name with the user's roles, and stores the user's roles on the
- * application. No match shows the failure message. Exactly one match starts setup in the
+ * application. A profile's matching roles may come as plain names or as maps holding roleName.
+ * No match shows the failure message. Exactly one match starts setup in the
  * background through StartupBackgroundRunnable. Several matches open AvailableProfile with the
  * user's details so one can be picked. It shows dialogs and starts activities, so it must run on
  * the UI thread.
@@ -31,6 +32,33 @@
     
     LoginReturnRunnable(final SetupCredentialsCMAUTHViewController controller) {
         this.controller = controller;
+    }
+    
+    /*
+     * Reads the role names from a profile's matchingRoles value. It may be a list of names or of
+     * maps holding roleName, a single such map, or a map of them keyed by id. Any other form, or
+     * null, gives an empty list. An entry without a usable name is held as null: it matches no
+     * user role, but the list does not become empty because of it.
+     */
+    private static ArrayList<String> readMatchingRoles(final Object matchingRoles) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (matchingRoles instanceof ArrayList) {
+            for (final Object entry : (ArrayList<?>)matchingRoles) {
+                names.add(entry instanceof String ? (String)entry : readRoleName(entry));
+            }
+        }
+        else if (matchingRoles instanceof HashMap) {
+            final HashMap<String, Object> map = (HashMap<String, Object>)matchingRoles;
+            if (map.containsKey("roleName") || map.isEmpty()) {
+                names.add((String)map.get("roleName"));
+            }
+            else {
+                for (final Object entry : map.values()) {
+                    names.add(readRoleName(entry));
+                }
+            }
+        }
+        return names;
     }
     
     @Override
@@ -55,20 +83,8 @@
             if (this.controller.roleNames != null && (((String)this.controller.profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP") || ((String)this.controller.profileGroup.get("type")).equalsIgnoreCase("CMAUTH"))) { 
                 for (int i = 0; i < list.size(); ++i) {
                 	final HashMap<String, Object> hashMap = list.get(i);
-                    ArrayList<String> list2 = new ArrayList<String>();
-                    // matchingRoles may be a list of names or a single map holding roleName; any
-                    // other form, or a missing key, leaves the list empty.
-                    if (hashMap.containsKey("matchingRoles")) {
-                        if (hashMap.get("matchingRoles") instanceof ArrayList) {
-                        	list2 = (ArrayList<String>)hashMap.get("matchingRoles");
-                        }
-                        else {
-                        	list2 = new ArrayList<String>();
-                            if (hashMap.get("matchingRoles") instanceof HashMap) {
-                            	list2.add((String)((HashMap<String, String>)hashMap.get("matchingRoles")).get("roleName"));
-                            }
-                        }
-                    }
+                    // A missing matchingRoles key leaves the list empty.
+                    final ArrayList<String> list2 = readMatchingRoles(hashMap.get("matchingRoles"));
                     // A profile with an empty matching-role list is open to everyone and is kept.
                     // Otherwise it is kept once, as soon as any user role equals any of its roles;
                     // the flag n ends the outer loop so it is not added twice. For example, user
@@ -190,4 +206,15 @@
             throw ex3;
         }
     }
+    
+    // Gives the roleName of one role map, or null if the entry is no map or holds no string there.
+    private static String readRoleName(final Object entry) {
+        if (entry instanceof HashMap) {
+            final Object name = ((HashMap<?, ?>)entry).get("roleName");
+            if (name instanceof String) {
+                return (String)name;
+            }
+        }
+        return null;
+    }
 }
